The list shows its empty view whenever the adapter has no items. That includes the moment a screen opens and its data is still being fetched. On the logistics screens this means the "nothing here" view flashes, or sits there for the whole request, before real entries arrive. That tells users there is no data when there may be plenty.

The list should know whether data is still loading. While loading with no items, it should show a separate loading indicator view instead of the empty view. Once loading ends, it should fall back to today's empty or list display.

Today `updateEmptyState` makes a single decision. If both an empty view and an adapter exist, it compares `getAdapter().getItemCount()` with 0. With zero items it sets the empty view to VISIBLE and the list to GONE. With any other count it does the reverse. The data observer reruns this on full changes, inserts and removals, and `setAdapter` and `setEmptyView` each rerun it as well.

The weakness is that zero items can mean two different things. The data may truly be empty, or it may not have arrived yet. The common flow is to set an adapter with an empty list, start a request, and later insert the results. In that flow the empty view is shown for the whole duration of the request, because nothing tells the view otherwise. The screens holding this list, the logistics look screen and its timeline variant, are exactly the kind that load remotely, so the false "empty" message is probably seen on every open.

What I want is an explicit loading flag, plus an optional loading view that the caller registers next to the empty view. That yields three outcomes:
- Items present: the list is shown and both other views are hidden.
- No items and loading: the loading view is shown.
- No items and not loading: the empty view is shown, as today.

I also considered inferring "loading" from the adapter itself, for example by treating the state before the first `onChanged` as loading. I reject that. Adapters commonly start empty and receive `notifyDataSetChanged` for reasons unrelated to fetching. A request can also legitimately return nothing, and the view has no way to tell that apart from "not finished". The caller knows when its request starts and ends, so it should say so. That means two public entry points named for their purpose: `setLoadingView`, mirroring `setEmptyView`, and `setLoading`. I add `isLoading` as well, so callers such as a pull-to-refresh handler can query the state instead of tracking it twice.

Inside `updateEmptyState`, I compute `noItems` once. `loadingViewVisible` is `noItems && loading`, and `emptyViewVisible` is `noItems && !loading`. Each side view is touched only if it is non-null. The list's own visibility becomes `noItems ? GONE : VISIBLE`, which is exactly what the old expression produced.

There is a deliberate choice for the case of loading with no loading view registered. I keep the empty view hidden rather than showing it. A caller who turns loading on is explicitly saying the emptiness is not final, so announcing it would be wrong even without a spinner to show instead.

The guard changes from requiring an empty view to requiring at least one of the empty view or the loading view, together with an adapter. This matters for compatibility. A caller that never touches the new API has `loadingView` null and `loading` false. The guard then reduces to `emptyView != null && getAdapter() != null`, the same as before. `emptyViewVisible` reduces to `noItems`, and the list toggles exactly as it does now. The two data-binding classes only reference the type, so nothing they compile against changes.

Some edge cases follow from this logic:
- Items already present while loading, for example during a refresh: `noItems` is false. The list stays visible and the loading view is hidden, so a refresh does not blank out existing content.
- Loading without an adapter yet: nothing happens, as with the empty view today. `setAdapter` reruns the check, so the order of calls still does not matter.
- Repeated `setLoading` with the same value: it returns early. This is harmless, because the observer and the setters already rerun the check whenever the count or views change.
- When loading ends, `setLoading(false)` reruns the check itself. Callers that turn loading off before or after notifying the adapter both end up in the right state.

Two examples make the difference concrete. Take an adapter with 0 items, both views registered, and `setLoading(true)`. Under the current lines there is no loading concept, so the empty view is VISIBLE and the list GONE. Under the new lines the loading view is VISIBLE, the empty view GONE and the list GONE. Now suppose results arrive as an insert of 3 items followed by `setLoading(false)`. After the insert, `noItems` is false, so the list becomes VISIBLE and both side views become GONE. The later `setLoading(false)` keeps that. If instead the request returns nothing and only `setLoading(false)` is called, the empty view becomes VISIBLE and the loading view GONE.

The class header comment describes the single-view swap and the "nothing until both an empty view and an adapter exist" rule. It needs to describe the loading state and the relaxed precondition. The inline comment in `updateEmptyState` is reworded for the same reason. The observer's comment about range changes and moves stays true, because loading does not depend on those callbacks.

A test should pin down several things:
- The unchanged behaviour when the new API is unused.
- All three visibility outcomes with both views set.
- That loading without a loading view hides the empty view.
- That calling `setLoading` before `setAdapter` takes effect once the adapter arrives.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view based on the adapter's item
- * count. setAdapter moves the single dataObserver from the old adapter to the new one, and the
- * observer reruns updateEmptyState on full changes, inserts and removals. setEmptyView and
- * setAdapter may be called in either order, since each reruns the check and the check does nothing
- * until both an empty view and an adapter exist.
+ * count. While the caller marks the data as loading and there are no items, an optional loading
+ * view is shown instead of the empty view, so an unfinished fetch is not reported as empty.
+ * setAdapter moves the single dataObserver from the old adapter to the new one, and the observer
+ * reruns updateEmptyState on full changes, inserts and removals. setEmptyView, setLoadingView,
+ * setLoading and setAdapter may be called in any order, since each reruns the check and the check
+ * does nothing until an adapter and at least one of the empty or loading views exist.
  */
 package com.albevik.mine.logisticsmodule.view;
 
@@ -35,6 +37,8 @@
         }
     };
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -68,13 +72,43 @@
         updateEmptyState();
     }
 
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether the adapter's data is still being fetched. While loading with no items the
+     * loading view stands in for the empty view, so an empty result is not announced before the
+     * data has arrived. Items that are already present stay visible while loading.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            // With 0 items the empty view becomes VISIBLE and this list GONE; with 3 items the
-            // reverse.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if ((emptyView != null || loadingView != null) && getAdapter() != null) {
+            // With 0 items this list is GONE and either the loading view (while loading) or the
+            // empty view (otherwise) becomes VISIBLE; with 3 items the list is VISIBLE and both
+            // other views GONE.
+            final boolean noItems = getAdapter().getItemCount() == 0;
+            final boolean loadingViewVisible = noItems && loading;
+            final boolean emptyViewVisible = noItems && !loading;
+            if (emptyView != null) {
+                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+            }
+            setVisibility(noItems ? GONE : VISIBLE);
         }
     }
 }
